Handing an id to the waiting callers and emptying the queue is written out twice, once for the timeout flush and once for a freshly arrived id. Keep that delivery in one place so the two paths cannot drift apart, with callbacks, logs and reports unchanged.

Both the flush and dispatchDeviceId carry the same block: walk pendingCallbacks, call onDeviceId on each entry, then clear the list. The rule that a delivered caller leaves the queue therefore lives in two copies. Changing one and forgetting the other would leave a path that delivers differently or keeps callers who have already been answered. The only difference in the middle of the block is that the flush logs the queue size between the loop and the clear.

I want a small private helper that takes the id, delivers it and clears the list. Setting callbackDispatched could go in there too, but the flush sets it before it calls getDeviceIdCached, and folding it in would move that step after the lookup. I leave the flag with each caller so the order stays as it is. The reportFirstShow calls also stay put: the flush measures from startTime and logs first, while dispatchDeviceId measures from its start argument and logs afterwards.

The log is the trap. Once the helper has cleared the list, pendingCallbacks.size() is 0, so the flush has to take the count beforehand. With two callers waiting and an id of "abc", the present lines give "abc" to each, log a count of 2 and leave the queue empty; the new lines do the same because the count is read before delivery. If the lookup yields "", both callers still receive "" after the change, since the helper does not judge the id. In dispatchDeviceId, one waiting caller and "abc" give one callback and an empty queue both before and after.

The helper touches a plain list, so it relies on its caller holding the class lock. Both methods probably hold it already, and I state the requirement in the helper's comment. A test should pin down that every waiting caller is called once and in queue order on each path, that the queue is empty afterwards, and that the flush still logs the number of callers served and not 0.

@@ -165,12 +165,21 @@
         }
         callbackDispatched.set(true);
         String deviceId = getDeviceIdCached();
+        int pendingCount = pendingCallbacks.size();
+        deliverToPending(deviceId);
+        LogUtils.logi(logTag, StringDecoder.decode("") + deviceId + StringDecoder.decode("") + pendingCount);
+        StatsReporter.reportFirstShow(false, -1, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Hands the id, empty or not, to every queued caller and clears the queue. The caller must
+     * hold the class lock and have set callbackDispatched.
+     */
+    private static void deliverToPending(String deviceId) {
         for (DeviceIdCallback p : pendingCallbacks) {
             p.onDeviceId(deviceId);
         }
-        LogUtils.logi(logTag, StringDecoder.decode("") + deviceId + StringDecoder.decode("") + pendingCallbacks.size());
         pendingCallbacks.clear();
-        StatsReporter.reportFirstShow(false, -1, SystemClock.elapsedRealtime() - startTime);
     }
 
     /**
@@ -182,10 +191,7 @@
         if (!TextUtils.isEmpty(deviceId)) {
             if (pendingCallbacks.size() > 0 && !callbackDispatched.get()) {
                 callbackDispatched.set(true);
-                for (DeviceIdCallback p : pendingCallbacks) {
-                    p.onDeviceId(deviceId);
-                }
-                pendingCallbacks.clear();
+                deliverToPending(deviceId);
                 StatsReporter.reportFirstShow(false, -1, SystemClock.elapsedRealtime() - start);
                 LogUtils.logi(logTag, StringDecoder.decode("") + deviceId + StringDecoder.decode("") + flag);
             }
